The airdrop list screen does not keep track of the load it has started. A swipe while a load is still running sends a second request beside the first. Both replies are then applied, whichever arrives last wins, and a late failure of the older one can raise the "no internet" dialog over rows that just loaded fine. Leaving the screen mid-load also leaves the request running, and its reply reaches a screen that is gone.

Only the newest load should be able to change the rows, spinner, HUD or dialogs. A superseded load, or one abandoned by leaving the screen, should be dropped quietly.

Today `refreshAirdropList()` is a fire-and-forget method. Each call checks the token, calls `KProgressHUDInstance.show(this)`, builds the service and enqueues `airdrop_list` with an anonymous `Callback`. Nothing holds on to the `Call`. Two calls to the method therefore produce two independent requests, and each one's callback runs the full reply handling with no idea that another request exists. The method has two entry points, the first load in `onCreate` and the swipe listener, so the overlap is easy to reach. The user only has to pull to refresh before the previous reply has come back. The same is true of a slow first load, unless the HUD happens to block touches, which it probably does but which I would not rely on.

Take two requests, A and then B, both in flight. Under the present lines, if B returns a successful body first and A fails afterwards, `onResponse` for B clears and refills `list`, and the rows are correct. Then `onFailure` for A runs and shows `no_internet_connection` through `DialogMethod.showMessageOK`, telling the user something is wrong when the screen is in fact up to date. The reverse order also misbehaves. If both succeed but A's reply arrives last, the older data overwrites the newer data, because `list.clear()` followed by `addAll` simply applies whatever arrived most recently. `KProgressHUDInstance.show` is also called twice, once for each request. The first reply hides the HUD while the second request is still outstanding.

The other gap is leaving the screen. The close button calls `finish()`, and a rotation recreates the activity and runs `onCreate` again. In both cases the old request keeps going, and its callback touches `swipeRefreshLayout`, `barTitle` and `layout_no_history` of a dead activity. On failure it even tries to show a dialog with the finished activity as its context, which on Android can fail with a bad window token. After a rotation it is exactly the overlap case again: the old activity's request and the new one's both complete.

The fix the code itself points to is to remember the current request in a field and treat it as the only one whose reply counts. I hold a `Call<AirdropList> activeCall`. When `refreshAirdropList()` starts a load while one is still active, it cancels the old call and replaces it. The callbacks compare the request they were created for with `activeCall` and return immediately when they differ. When a reply is accepted, `activeCall` goes back to null, so a finished call is never cancelled later. Cancelling in Retrofit delivers `onFailure` to the old callback. The identity check is what stops that cancellation from turning into the "no internet" dialog. Checking only `call.isCanceled()` would cover the cancel case but not a superseded call that completes before it can be cancelled, so the identity comparison is the real guard.

For the comparison I capture the request in a local, effectively final variable and compare that against the field, rather than relying on the `call` parameter that Retrofit passes back. With the default Android adapter that parameter is very probably the same object that `airdrop_list` returned, but comparing my own captured reference does not depend on that. I name the local `request` so it does not shadow the callback's `call` parameter and read confusingly.

One alternative the code suggests is to ignore the swipe while a load is running: if a call is active, just return. That is simpler. But the user's latest gesture would then do nothing visible beyond a spinner that the older request eventually clears, and the rows shown would come from a request started before the gesture. Superseding keeps "the newest request wins" as the single rule, and it matches what the user asked for most recently. Another option would be a sequence counter compared in the callbacks. That fixes stale replies but leaves the old request running. Holding the `Call` gives both the staleness check and the ability to cancel.

The HUD needs care because it is a static helper. If a load is already active, its HUD is still up, so I do not call `show` again. The new request's reply hides it through the existing `KProgressHUDInstance.hide()` at the top of `onResponse`, or through the dialog button in `onFailure`. Only when no call is active does `refreshAirdropList()` show the HUD. That leaves exactly one show for each hide on the accepted path. The failure path keeps its present behaviour of hiding the HUD only when the dialog's button is pressed. I set `activeCall` to null there too, because the request is finished.

For leaving the screen I override `onDestroy`. If a call is active, it is cancelled, the field is cleared and the HUD is hidden, since no callback will hide it any more. The cancelled call's `onFailure` then sees `request != activeCall`, because the field is null, and returns without touching views or showing a dialog. On rotation the new activity instance has its own field and starts its own load from `onCreate`, so the old instance's request no longer competes with it.

Some edge cases. The no-token branch is unchanged: it still only stops the spinner and returns, and it neither starts nor cancels anything. A token can only disappear after a load has started if something outside this screen clears it, and that load would then just finish normally. An unsuccessful or empty body is still dropped silently after clearing the spinner and HUD, as the existing comment says. The only difference is that `activeCall` is reset first, so the next swipe shows the HUD again. The empty view logic and the `list.clear()` before `addAll` stay exactly as they are. The adapter keeps sharing the same list instance, and only the accepted reply mutates it.

Rerunning the example under the new lines: the swipe that starts B cancels A, and the HUD shown for A stays up. A's `onFailure` arrives for the cancellation, sees that `activeCall` is B, and returns. B's `onResponse` clears `activeCall`, hides the HUD, stops the spinner and fills the rows. Nothing shows the dialog, and no older data can land on top. For the close button during a load: `onDestroy` cancels the call and hides the HUD, and the cancelled callback is ignored.

The comments must follow the code. The file header says each reply clears the spinner and HUD, and the class comment says it loads on every swipe. Both should now say that a newer load supersedes one in flight and that only the newest reply is applied. The method comment for `refreshAirdropList()` gains the same note. Callers are unaffected: the home fragment just starts this activity, and its test checks the started class. No public name changes.

A test, probably a Robolectric one with a mocked service, should pin three things. Two refreshes in a row must cancel the first call and apply only the second reply. A failure delivered for the superseded call must show no dialog. Destroying the activity with a call in flight must cancel it and leave the views untouched when the cancelled callback runs.

@@ -1,8 +1,10 @@
 /*
  * Loads the airdrop list for the signed-in user into a RecyclerView. The adapter keeps the same
  * list object, so refreshAirdropList() fills that list in place and then notifies the adapter. A
- * load runs once from onCreate and again on every swipe. Each reply clears the refresh spinner and
- * the progress HUD, then updates the bar title and the empty-state view.
+ * load runs once from onCreate and again on every swipe. A newer load cancels one that is still in
+ * flight, and only the reply to the newest load is applied; leaving the screen cancels the load.
+ * That reply clears the refresh spinner and the progress HUD, then updates the bar title and the
+ * empty-state view.
  */
 package com.vellanor.bitsense.activities.wallet.nft.airdrop;
 
@@ -35,7 +37,8 @@
 
 /**
  * Lists the NFTs that have an airdrop; a row opens NFTAirdropActivity for its symbol (see
- * AirdropListAdapter). Loads on creation and on each swipe-to-refresh.
+ * AirdropListAdapter). Loads on creation and on each swipe-to-refresh; a newer load supersedes one
+ * still in flight, and destroying the activity cancels it.
  */
 public class NFTSelectSymbolActivity extends AppCompatActivity {
     /**
@@ -48,6 +51,11 @@
     private View layout_no_history;
     private TextView barTitle;
     private PrefManager prefManager;
+    /**
+     * The load whose reply may still change the screen, or null when none is running. Replies to
+     * any other call are ignored.
+     */
+    private Call<AirdropList> activeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +81,47 @@
         refreshAirdropList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the load in flight. Its cancelled callback is ignored because
+        // activeCall no longer points at it, so nothing touches the views or shows a dialog here.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+            // No callback will hide the HUD for the abandoned load any more.
+            KProgressHUDInstance.hide();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * With no stored token it only stops the spinner, and the list keeps what it had.
+     * With no stored token it only stops the spinner, and the list keeps what it had. A load that
+     * is still running when this is called is cancelled and replaced, so only the newest request
+     * can change the rows, the spinner, the HUD or show a dialog.
      */
     private void refreshAirdropList() {
         if (prefManager.getUserToken().isEmpty()) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // The HUD is shown through a static helper, and each reply path below hides it.
-        KProgressHUDInstance.show(this);
+        if (activeCall != null) {
+            // The HUD shown for the superseded load is still up, and the new load's reply hides
+            // it, so it is not shown a second time.
+            activeCall.cancel();
+        } else {
+            // The HUD is shown through a static helper, and each reply path below hides it.
+            KProgressHUDInstance.show(this);
+        }
         APIService service = RetrofitInstance.getRetrofitInstance().create(APIService.class);
-        service.airdrop_list("Token " + prefManager.getUserToken()).enqueue(new Callback<AirdropList>() {
+        final Call<AirdropList> request = service.airdrop_list("Token " + prefManager.getUserToken());
+        activeCall = request;
+        request.enqueue(new Callback<AirdropList>() {
             @Override
             public void onResponse(Call<AirdropList> call, Response<AirdropList> response) {
+                // A reply to a superseded or cancelled load changes nothing; the newer load owns
+                // the HUD, the spinner and the rows.
+                if (request != activeCall) return;
+                activeCall = null;
                 // Hidden before anything else so that the early return below still clears it.
                 KProgressHUDInstance.hide();
                 swipeRefreshLayout.setRefreshing(false);
@@ -107,6 +142,9 @@
 
             @Override
             public void onFailure(Call<AirdropList> call, Throwable t) {
+                // Cancelling a load delivers a failure too; only the current load may report one.
+                if (request != activeCall) return;
+                activeCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 // Here the HUD is hidden only when the dialog's button is pressed.
                 DialogMethod.showMessageOK(NFTSelectSymbolActivity.this, getString(R.string.no_internet_connection), (dialogInterface, i) -> KProgressHUDInstance.hide());
